Binding a ranking row repeats itself: the three badge places each carry their own copy of the same image load, and the row's entry is looked up again for every field. Make this simpler so a future change happens once, with rows displaying and behaving exactly as now.

The switch on i has three branches for the top places, and each one runs the same Glide call into share_1. Only the key passed to ZipUtils.getImgUrl differs, and it always ends in the row index plus one. Below the switch, rankBeans.get(i) is written out four times to fill the avatar, name and two numbers. Any adjustment to how badges load has to be made three times, and the repeated lookups hide which field each line actually uses.

I let cases 0, 1 and 2 share one body that builds the key as "share_" + (i + 1), and I read the entry into a local once before filling the views. An if (i < 3) would be shorter, but it would also send a negative index down the badge path, while the switch sends it to default today. Keeping the switch avoids that question entirely. The existing comment still spells out share_1, share_2 and share_3, so someone searching for those names still lands here.

The parentheses matter: for i = 1 the present code asks for "share_2", and "share_" + (i + 1) gives the same, whereas without them the key would be "share_11". For i = 3 both versions go to default, hide the badge and show 4. The tap listener is the one place I leave alone. It reads user_id from the list at the moment of the tap, and its comment says so; handing it the local would pin the entry from bind time, which differs if the list's content is replaced in between.

The adapter passes its position and list to this method, and the signature stays the same, so nothing changes there. A test should pin the key requested for rows 0, 1 and 2, the rank text for row 3, and that replacing an entry after binding still makes a tap open the new entry's user_id.

@@ -66,15 +66,11 @@
         // The first three places show a badge image, the rest show their rank number
         switch (i) {
             case 0:
+            case 1:
+            case 2:
                 // The badge is a local file whose path ZipUtils.getImgUrl builds from a key. Rows
                 // 0, 1 and 2 use share_1, share_2 and share_3.
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("share_1"))).into(share_1);
-                break;
-            case 1:
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("share_2"))).into(share_1);
-                break;
-            case 2:
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("share_3"))).into(share_1);
+                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("share_" + (i + 1)))).into(share_1);
                 break;
             default:
                 share_1.setVisibility(View.GONE);
@@ -83,10 +79,11 @@
                 num_iv.setText("" + (i + 1));
                 break;
         }
-        POYPrecomposeTimSheenyUtil.getInstance().loadImage(itemView.getContext(), rankBeans.get(i).getUser().getHeader_img(), head_iv);
-        name_tv.setText(rankBeans.get(i).getUser().getNick_name());
-        num_tv.setText("" + rankBeans.get(i).getNum());
-        money_tv.setText("" + rankBeans.get(i).getTotal());
+        POYMucosaClonesomeEvokeBean rankBean = rankBeans.get(i);
+        POYPrecomposeTimSheenyUtil.getInstance().loadImage(itemView.getContext(), rankBean.getUser().getHeader_img(), head_iv);
+        name_tv.setText(rankBean.getUser().getNick_name());
+        num_tv.setText("" + rankBean.getNum());
+        money_tv.setText("" + rankBean.getTotal());
         // The listener captures i and the list itself, so user_id is read from rankBeans when the
         // avatar is tapped, not when the row is bound.
         head_iv.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), POYSyncreticDisperseActivity.class).putExtra("user_id", rankBeans.get(i).getUser_id())));
